Changing the help rows or the sound in config.yml has no effect until the server or plugin restarts, because the config is only read at startup. Admins should be able to run "/helpmessages reload" (or "/hm reload") from in game or the console and see the new rows straight away. The command should be limited to a permission and say how many rows it loaded. It should warn at once if the configured sound name is invalid, instead of that failing later when a player asks for help. The info listing and tab completion should offer the new subcommand.

Right now `onCommand` calls `getConfig().getStringList("Rows")` on every invocation. The cached `FileConfiguration` behind `getConfig()` is loaded once and is never refreshed by anything in these lines. So an admin who edits the rows or the `Sound` value while the server runs sees no change. The only way to pick up the edit is a restart or a plugin reload from outside. For a plugin whose whole job is to show admin-written text, that is the obvious missing piece.

There is already a natural home for the feature. `onHelpMessagesCommand` answers the `helpmessages`/`hm` label, and its comment admits that any argument skips the listing. So "/hm reload" today does nothing useful. The label and an argument count of 1 fall through the `args.length == 0` test, and the method returns false. Bukkit then probably prints the usage text from the plugin description. With the new behaviour, the same input with three rows configured reloads the file, replies "HelpMessages reloaded with 3 rows.", and returns true, so no usage text appears.

I do not put the reload branch inside `onHelpMessagesCommand`. That method casts the sender to `Player` on its first line, and `onCommand` only calls it after `sender instanceof Player`. Console operators are exactly the people who reload configs, so I handle the subcommand in `onCommand` before that final return. The branch matches the label the same way the listing does, with `helpmessages` or `hm`, exactly one argument, and `reload` compared case-insensitively. It then hands any `CommandSender` to a new private method. The comment above the `instanceof` return stays true, because console senders still never reach the cast. I add a line saying reload is handled for any sender.

A player running "/hm reload" still enters the row loop first. That loop only acts when the command name is `help` or `?`, so for the `helpmessages` command it probably sends nothing, and the reload branch is what runs. The comment in `onHelpMessagesCommand` about any argument skipping the listing is still accurate for other arguments. I extend it to say that `reload` is dealt with before the method is reached.

The reload method checks a new `helpmessages.reload` permission. I keep it separate from `helpmessages.info`, since seeing the command list and rewriting live config are different powers. If the node is not declared elsewhere, Bukkit gives undeclared permissions to operators only, which is a sensible default, though the plugin description probably should declare it. A denied sender gets the same "You do not have permission!" line the listing uses, and the method returns true so no usage text follows.

After `reloadConfig()` I mirror what `onEnable` does for a fresh install. If config.yml has been deleted, I set `copyDefaults(true)` and save. Unlike `onEnable`, I save only when the file is missing. Rewriting an existing file on every reload would gain nothing, and it could disturb whatever layout the admin just wrote. I considered reusing `saveDefaultConfig`, but the existing code relies on copying defaults into the live config, so staying with that keeps both paths behaving alike.

The reply reports `getStringList("Rows").size()`. That gives the admin immediate feedback that the list was parsed. An empty or malformed list shows as 0 rows, which matches the existing rule that an empty list sends nothing. The method then tries `Sound.valueOf` on the `Sound` value. For a name such as "NOT_A_SOUND" it catches the `IllegalArgumentException`, and for a missing key it catches the `NullPointerException`. In either case it prints a red warning quoting the value. Today the same bad value would only surface as an exception thrown from `onCommand` when the first row is sent. Reloading itself still succeeds, and nothing about how `/help` and `/?` play the sound changes.

The listing gains a "/helpmessages reload" line, shown only to players who also hold the reload permission, so people without it are not advertised a command they cannot use. Tab completion is the other discoverability gap. I override `onTabComplete` so that for the `helpmessages`/`hm` alias with one argument, a sender holding the permission is offered `reload` when it starts with what has been typed. For every other command, `/help` and `/?` included, I return null. That keeps Bukkit's default completion there unchanged instead of silencing it with an empty list. The completion needs `ArrayList`, which is the only new import.

The closing comment of `onHelpMessagesCommand` says `onCommand` always returns false. After this work that is no longer true, so I reword it. That method still returns false on every path, and `onCommand` now returns true only for a handled reload. The file header also gets a sentence about the reload subcommand, so its description of the command set stays complete.

A test should pin down several cases. "/hm reload" from the console reloads and answers without a cast failure. A sender without the permission gets the denial and the config is not reloaded. An edited `Rows` list is what the next `/help` sends. A deleted config.yml is recreated from defaults. An invalid or absent `Sound` produces the warning but still reports the row count. "/hm" with no arguments prints the listing as before, plus the reload line for permitted players. "/hm foo" still prints nothing. Tab completion on "/hm re" offers `reload` to a permitted player, while completion on `/help` is left to Bukkit.

@@ -2,11 +2,13 @@
  * Sends configured help text to players and answers an info command, as a Bukkit plugin. onCommand
  * reads the "Rows" list from the config and, for a Player running help or ?, sends each row with &
  * colour codes translated. It then hands off to onHelpMessagesCommand, which prints the plugin's
- * command list for helpmessages or hm.
+ * command list for helpmessages or hm. "helpmessages reload" (or "hm reload") re-reads config.yml
+ * for any permitted sender, console included.
  */
 package me.quatevik.helpmessages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -67,6 +69,12 @@
       }
 		}
     
+    // "reload" is handled for any sender, console included, and reports it was handled by returning true.
+    if (((label.equalsIgnoreCase("helpmessages")) || (label.equalsIgnoreCase("hm"))) && (args.length == 1)
+        && (args[0].equalsIgnoreCase("reload"))) {
+      return reloadHelpMessages(sender);
+    }
+
     // The instanceof check comes first, so console senders never reach the Player cast in
     // onHelpMessagesCommand.
     return sender instanceof Player && onHelpMessagesCommand(sender, cmd, label, args);
@@ -75,13 +83,17 @@
 public boolean onHelpMessagesCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
   {
     Player player = (Player)sender;
-    // This matches the typed label, not the command name, and any argument skips the listing.
+    // This matches the typed label, not the command name, and any argument skips the listing;
+    // "reload" is dealt with in onCommand before this method is reached.
     if (((commandLabel.equalsIgnoreCase("helpmessages")) || (commandLabel.equalsIgnoreCase("hm"))) && (args.length == 0)) {
       if (player.hasPermission("helpmessages.info")) {
         player.sendMessage("§8[======§6HelpMessages======]");
         player.sendMessage("§7/help");
         player.sendMessage("§7/?");
         player.sendMessage("§7/helpmessages");
+        if (player.hasPermission("helpmessages.reload")) {
+          player.sendMessage("§7/helpmessages reload");
+        }
         player.sendMessage("§8[======§6HelpMessages======]");
       }
       else {
@@ -90,7 +102,46 @@
     }
 
 
-    // Every path returns false, so onCommand also always returns false.
+    // Every path here returns false; onCommand returns true only for a handled reload.
     return false;
   }
+
+  private boolean reloadHelpMessages(CommandSender sender)
+  {
+    if (!sender.hasPermission("helpmessages.reload")) {
+      sender.sendMessage("§8[§6CMD§8] §cYou do not have permission!");
+      return true;
+    }
+    reloadConfig();
+    // A deleted config.yml is written again from the defaults, as onEnable does for a fresh install.
+    if (!new File(getDataFolder(), "config.yml").exists()) {
+      getConfig().options().copyDefaults(true);
+      saveConfig();
+    }
+    List<String> list = getConfig().getStringList("Rows");
+    sender.sendMessage("§8[§6CMD§8] §7HelpMessages reloaded with §6" + list.size() + " §7rows.");
+    // Checked here so a bad name shows up now instead of when help is next shown.
+    String sound = getConfig().getString("Sound");
+    try {
+      Sound.valueOf(sound);
+    }
+    catch (IllegalArgumentException | NullPointerException e) {
+      sender.sendMessage("§8[§6CMD§8] §cSound \"" + sound + "\" is not a valid sound name!");
+    }
+    return true;
   }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+    // Other commands keep Bukkit's default completion.
+    if (!((alias.equalsIgnoreCase("helpmessages")) || (alias.equalsIgnoreCase("hm")))) {
+      return null;
+    }
+    List<String> completions = new ArrayList<String>();
+    if ((args.length == 1) && sender.hasPermission("helpmessages.reload")
+        && "reload".startsWith(args[0].toLowerCase())) {
+      completions.add("reload");
+    }
+    return completions;
+  }
+  }
